A photo can be attached to a room that is not selected, and the booking then silently loses it. The room screen counts every attached photo toward the 5-photo limit, but Next only packs selected rooms into the booking. Photos on unselected rooms still use up the limit and can trigger the "cannot select more than 5 pictures" warning, yet never reach the booking. Attaching a photo to a room should also select that room, and Next should become available, so every counted photo is part of the booking.

When the camera or gallery returns, onActivityResult takes the room index kept in roomItem. It adds a RoomImageItem to that room with addRoomImageItem, calls notifyDataSetChanged, and then recounts. Nothing on this path looks at the room's isSelect flag. addRoom does not look at it either: it only checks the running count and whether the dialog is already showing, then opens the dialog. If the adapter offers the add-photo action on a row the user has not ticked, which it probably does since addRoom gets only a position, the photo ends up on an unselected room.

The other two parts of the fragment treat that case differently, and that is the root of the problem. countSelectedRoomImage adds up photo list sizes over every room, selected or not, and that total is what addRoom compares against 5. The Next branch of onClick skips every room whose isSelect() is false, so its photos never get into the image string. A photo on an unselected room costs one of the five slots but is dropped from the booking, and the user gets no hint.

Here is an example with two rooms. r1 is selected and has no photos. r2 is not selected, and the user attaches camera photo A to it. Today the label reads "1/5 pics", and Next sends room_id "r1$" and image " $", so A is gone. If the user puts five photos on unselected rooms this way, the next addRoom shows the "more than 5 pictures" alert, yet the booking carries no photos at all. Also, if no room is selected, Next stays in whatever state it was in, because only RoomClick and removeRoom touch it.

RoomClick already shows the intended rule. A selected room that has photos cannot be deselected by a tap. Only a room with an empty or null photo list is unselected. So in this screen, a room with photos is meant to be a selected room. My fix enforces that at the one point where photos appear. When a photo is attached, the room at roomItem is marked selected, and Next is enabled with full alpha, the same way RoomClick does when a room gets selected. I put this in one private helper that both the camera and the gallery branches call. That way the two request codes cannot drift apart, and the helper also does the notifyDataSetChanged the branches do today.

I also considered counting only selected rooms in countSelectedRoomImage. That would stop the limit from being used up by invisible photos, but the photos would still be attached and still be dropped at Next, which just hides the loss. Deselecting a room that has photos is already blocked, so selecting on attach is the choice that fits the existing behaviour. The counting method stays as it is, and I only reword its comment: every counted photo now sits on a room that Next packs.

For the same example under the new lines, attaching A to r2 sets r2 selected and enables Next. The label still reads "1/5 pics". Next sends room_id "r1$r2$" and image " $A,$", with A's URI followed by the comma the packing loop already appends. Attaching a photo to a room that is already selected changes nothing except the photo list, because the selection is only set when isSelect() is false, and enabling Next again does no harm.

The helper adds the photo before it touches the selection. If roomItem is still -1, or roomAdapter is null, the first call throws inside the existing try block, so no room is selected and Next is not enabled for a photo that never got attached. A failed resize likewise throws before the helper runs. The catch blocks and the countSelectedRoomImage call after them stay the same, so the label still matches the photos actually attached. The ListView's own checked state is not synced here, just as RoomClick does not sync it, and the row's look probably comes from isSelect through notifyDataSetChanged.

A test should attach a photo to an unselected room and check that the room reports isSelect() true, that Next is enabled, and that the room's id and photo URI appear in the strings passed to onSetRoom. It should also check that attaching to an already selected room leaves the other rooms' selection as it was, and that a failed attach with roomItem at -1 selects nothing.

@@ -252,10 +252,10 @@
                                 getResources().getDimensionPixelOffset(R.dimen.room_picture_width),
                                 getResources().getDimensionPixelOffset(R.dimen.room_picture_height));
 
-                        // The photo goes to the room stored in roomItem by addRoom. Any failure
-                        // while resizing or attaching is only logged, and no photo is added.
-                        roomAdapter.getItem(roomItem).addRoomImageItem(new RoomImageItem(bitmap, Uri.fromFile(new File(Util.mCurrentPhotoPath))));
-                        roomAdapter.notifyDataSetChanged();
+                        // The photo goes to the room stored in roomItem by addRoom, and that room
+                        // becomes selected. Any failure while resizing or attaching is only
+                        // logged, and no photo is added.
+                        attachRoomImage(bitmap, Uri.fromFile(new File(Util.mCurrentPhotoPath)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -275,8 +275,7 @@
                                 getResources().getDimensionPixelOffset(R.dimen.room_picture_width),
                                 getResources().getDimensionPixelOffset(R.dimen.room_picture_height));
 
-                        roomAdapter.getItem(roomItem).addRoomImageItem(new RoomImageItem(imageBitmap, uri));
-                        roomAdapter.notifyDataSetChanged();
+                        attachRoomImage(imageBitmap, uri);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -287,8 +286,9 @@
     }
 
     /**
-     * Sums photo list sizes over every room in the adapter, selected or not. Null lists count as
-     * zero. Example: rooms with 2, null and 1 photos give 3, shown as "3/5 pics". The local
+     * Sums photo list sizes over every room in the adapter. Attaching a photo selects its room,
+     * so every counted photo belongs to a room that Next packs into the booking. Null lists count
+     * as zero. Example: rooms with 2, null and 1 photos give 3, shown as "3/5 pics". The local
      * variable shadows the field, and the field is set only at the end.
      */
     public void countSelectedRoomImage(){
@@ -305,6 +305,22 @@
 
         this.selectedRoomImage = selectedRoomImage;
         selectedRoomImageView.setText(selectedRoomImage + total);
+    }
+
+    /**
+     * Attaches a photo to the room stored in roomItem and selects that room if it is not selected
+     * yet. Every attached photo counts toward the 5-photo limit, so its room must also be one that
+     * Next packs into the booking. Next is enabled because at least one room is now selected. The
+     * photo is added first, so a failed attach selects nothing.
+     */
+    private void attachRoomImage(Bitmap bitmap, Uri uri) {
+        roomAdapter.getItem(roomItem).addRoomImageItem(new RoomImageItem(bitmap, uri));
+        if (!roomAdapter.getItem(roomItem).isSelect()) {
+            roomAdapter.getItem(roomItem).setSelect(true);
+        }
+        roomNext.setEnabled(true);
+        roomNext.setAlpha(1.0f);
+        roomAdapter.notifyDataSetChanged();
     }
 
     @Override
